Every failure handed to the config download error handler is logged in full, even when it is the same one as a moment before. On a device that stays offline, retries can fill the log with identical entries and bury other messages. Let the SDK's own code choose a time window during which a failure of the same type and message as the last logged one is left out. The log should say how many repeats were skipped when the next failure is logged. A negative window should be rejected. Without the setting, every failure must still be logged as today.

Today invoke steps stateA from stateB and then calls logError(p1) unconditionally. Nothing in that path looks at the throwable, so the handler cannot tell a new fault from the tenth copy of the same one. DownloadConfigAndInitIfAvailable uses this object directly as its onError function, so each failed download probably ends up here. If the app retries while the network is down, the log gets one full entry per attempt, and each entry after the first adds little.

The right place for the decision is this object, because it receives every failure and is the only party that knows which one it logged last. Filtering at the call site would mean wrapping the function value that is passed as onError, and any other user of the handler would have to repeat that work. The new setting, repeatWindowMillis, is an internal property that defaults to 0. The type of the handler stays (Throwable) -> Unit, so the existing assignment to onError compiles and behaves as before.

I treat two failures as the same when both the class and the message match. Comparing the throwable instances would almost never match, since each attempt normally creates a new exception. Comparing the class alone would be too coarse: two IOExceptions with different messages can describe different faults, and the second one deserves its own entry. I store only the class, the message and the time, not the throwable, so the handler does not keep a stack trace or a chain of causes alive.

The window is measured from the last failure that was logged, and a skipped repeat does not extend it. If repeats did extend it, a fault that recurs faster than the window would be logged once and then never again. For the time source I use SystemClock.elapsedRealtime(), because it only moves forward and keeps counting during sleep, whereas the wall clock can jump when the user or the network changes it.

Take four failures with the same class and message at 1000, 21000, 41000 and 61000 ms. At present all four reach logError. With repeatWindowMillis at 60000, the first is logged, and the second and third are skipped because 20000 and 40000 are below 60000. The fourth is logged because 60000 is not below 60000, and a warning that two repeats were skipped comes just before it. With the default of 0, the elapsed time can never be below 0, so all four are logged and no warning appears.

The repeat check has to come before stateA is stepped. A skipped failure then leaves stateA and stateB exactly as they were, and the next logged failure continues from the same values it would have had without the repeat. The existing comment about the first call, with i at 162 and stateA left at 34, also stays true, because lastLoggedType is null at that point and the first failure can never count as a repeat. I record the failure only after logError returns, so one whose logging throws is not remembered and cannot silence the next attempt.

Two limits are worth accepting. The skipped count is written only when another failure is logged, so if the downloads recover, the count waits until then; a timer to flush it would be too much machinery for this handler. The new fields are also plain variables, like stateA and stateB, so calls from several threads at once could miscount or log one entry too many. Failures probably arrive on one thread, but that still has to be checked.

A test should plant a Timber tree and control the clock. It should pin down that the default logs every failure, that a matching failure inside the window is skipped, and that one exactly at the window's end is logged after the skipped count. A different message or class inside the window must be logged at once, and two null messages of the same class must count as equal. Setting a negative window should throw IllegalArgumentException and leave the previous value in place.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -34,6 +35,19 @@
     private var seedB = 1
     private var stateA = 0
     private var stateB = 1
+    /**
+     * How long, in milliseconds, a failure with the same type and message as the last logged one
+     * stays out of the log. 0, the default, logs every failure.
+     */
+    internal var repeatWindowMillis = 0L
+        set(value) {
+            require(value >= 0) { "repeatWindowMillis must not be negative: $value" }
+            field = value
+        }
+    private var lastLoggedType: Class<out Throwable>? = null
+    private var lastLoggedMessage: String? = null
+    private var lastLoggedAt = 0L
+    private var skippedCount = 0
 
     /**
      * Runs initKeyBytes and initKeys before any invoke can reach decodeString; it also leaves
@@ -62,6 +76,27 @@
             decodeString(intArrayOf(), View.MeasureSpec.getMode(0) + 47, out)
             Timber.Forest.e(e, (out[0] as String).intern())
         }
+    }
+
+    // The window starts at the last logged failure and repeats do not extend it, so a lasting fault
+    // is still logged once per window.
+    private fun isRepeat(e: Throwable, now: Long): Boolean =
+        e.javaClass == lastLoggedType &&
+            e.message == lastLoggedMessage &&
+            now - lastLoggedAt < repeatWindowMillis
+
+    // Must run before rememberLogged, while lastLoggedType still names the skipped failures.
+    private fun reportSkipped() {
+        if (skippedCount > 0) {
+            Timber.Forest.w("Skipped %d repeats of %s", skippedCount, lastLoggedType?.name)
+            skippedCount = 0
+        }
+    }
+
+    private fun rememberLogged(e: Throwable, now: Long) {
+        lastLoggedType = e.javaClass
+        lastLoggedMessage = e.message
+        lastLoggedAt = now
     }
 
     internal fun initKeys() {
@@ -287,12 +322,20 @@
     }
 
     override fun invoke(p1: Throwable) {
+        val now = SystemClock.elapsedRealtime()
+        // A repeat returns before stateA and stateB are stepped, so it leaves both unchanged.
+        if (isRepeat(p1, now)) {
+            skippedCount++
+            return
+        }
+        reportSkipped()
         // After init, stateB is 111, so the first call gets i = 162, which is even, so i1 is 0. It
         // leaves stateA at 34 and returns after logging without rethrowing the error.
         val i = stateB + 51
         stateA = i % 128
         val i1 = if (i % 2 != 0) 1 else 0
         logError(p1)
+        rememberLogged(p1, now)
         if (i1 == 1) {
             throw NullPointerException()
         }
